The day detail screen records nothing about what it does, which makes playback problems hard to trace. If the "bean" extra is missing, the screen fails on its first field with no hint of what the intent carried. If a completion event arrives when no playback was started here, the screen fails inside the event handler with no context. Play and stop requests, the audio address used and the application ready-flag changes leave no trace. I want diagnostic log output for these steps, with warnings on suspicious states. Visible behaviour must not change, including the existing failures.

This activity shows one day entry and toggles audio playback for it. It reads a serialized `DayListBean` from the "bean" extra in `initData`, fills the text views and starts a background image load. It also sets `MyApplication.setReady(false)` and takes the shared `AudioPlayer` instance. A click on the sound button plays `dayBean.getAudioUrl()`, swaps the background to the animation drawable and starts it. A second click releases the player and restores the idle drawable. A `CompleteBean` arriving through EventBus resets the button to idle. `onDestroy` restores the ready flag, unregisters and releases the player. None of these steps writes a single log line.

That gap matters in a few concrete places. The first is the extra. `DayActivity` builds the intent in its item click handler, and this screen trusts that the extra is present and of the right type. If `getSerializableExtra("bean")` returns null, the very next use, `dayBean.getLanguageText()`, throws a NullPointerException. The stack trace then points at a text view assignment and says nothing about what the intent actually contained. Logging the extras' key set at that moment turns the crash into something diagnosable.

The second place is `onMessageEvent2`. It calls `soundAnimation.stop()` unconditionally. `soundAnimation` is assigned only when playback starts from this screen, while the subscription exists from `onCreate` on. `AudioPlayer` comes from `getInstance`, so it is probably shared. A completion event that belongs to playback started elsewhere can therefore reach this handler while `soundIdle` is still true and `soundAnimation` is still null. Today that is a silent NullPointerException. I want a warning logged first, stating that the event came while no playback was started here and that no animation has been assigned.

I am deliberately not adding a guard that skips the `stop()` call. The request is for diagnostics only, and it explicitly says the existing failures stay as they are. Silently swallowing the event would change what happens on screen and hide the very condition I want to observe. The same reasoning applies to the missing extra: I log it and let the existing dereference fail as before.

Playback itself also deserves a trace. I pull `dayBean.getAudioUrl()` into a local before calling `play`, so the address can be logged and passed along. An empty or null address gets a warning together with a short description of the day. A normal one is logged at debug level. I wrap `audioPlayer.play(audioUrl)` in a catch for `RuntimeException` that logs with the address and rethrows the same exception. Callers and the framework therefore see exactly what they see today, just with a log entry in front. The getter is now called once rather than inline, which is harmless because it is a plain bean accessor.

Right after `setBackgroundResource(R.drawable.day_detail_animation)`, the code casts `getBackground()` to `AnimationDrawable`. If the resource ever stops being an animation-list, the cast throws a ClassCastException with little context. I add an `instanceof` check that logs an error naming the actual background before the unchanged cast runs. The stop branch gets a debug line saying the user asked to stop. The back button gets one too, so a log shows why the screen went away.

Lifecycle lines complete the picture. `onCreate` logs whether it is a fresh start or a restore, based on `savedInstanceState != null`. `initData` logs right after `MyApplication.setReady(false)`, and `onDestroy` logs right after `MyApplication.setReady(true)`, including the current `soundIdle`. The point is that the ready flag is false exactly while this screen exists, and a pair of log lines makes that window visible. The background image load logs its URL and warns when it is empty, since `loadImageWithError` would then quietly fall back to `R.color.blue_place`.

For consistent messages I add a small private helper that describes the shown day as year-month-day plus author, or a fixed placeholder when `dayBean` is null. It only calls getters the file already uses: `getYearDate`, `getMonthDate`, `getDayDate` and `getAuther`. It uses string concatenation, so it works whatever those getters return. It is private, so nothing outside the class can come to rely on it.

I use `android.util.Log` with a class-level `TAG` constant, which is the plain platform facility. That needs one new import, placed alphabetically between `android.support.annotation.Nullable` and `android.view.View`. I prefer it to routing through EventBus or a custom logger because nothing else in the file suggests a logging abstraction. The constant is private, so the generated view binding, which only touches `target` and `onViewClicked`, is unaffected.

Take a normal flow. The extra holds a day with year "2018", month "May", day "12", author "X", and a non-empty audio address. Today the screen shows the fields silently, the click plays, and completion resets the button, all without output. With the new lines, `onCreate` logs "restoring=false", and `initData` logs "showing 2018-May-12 by X" plus the ready-flag line and the image URL. The click logs "starting playback of" followed by the address. The completion event logs "playback complete, soundIdle=false, animation=running". Only the log is new; the screen behaves identically.

Now a stray completion. The user opens the screen and never presses play, and a `CompleteBean` arrives. Today `soundAnimation` is null, so `soundAnimation.stop()` throws with no preceding context. With the new lines, the handler first logs "soundIdle=true, animation=none". It then warns that completion arrived while no playback was started from this screen and that no sound animation has been assigned yet. After that, the same NullPointerException follows. The crash is unchanged, but its cause is now spelled out in the log.

Edge cases I keep in mind: `getIntent().getExtras()` can itself be null, so the missing-extra message prints "none" rather than calling `keySet()` on null. `soundAnimation.isRunning()` is only evaluated when `soundAnimation` is non-null, thanks to the conditional expression. The describe helper handles a null `dayBean`, so it is safe wherever it is called. The warning branches never change `soundIdle` or any drawable, so the state machine of the button is exactly as before.

Nothing else in the program has to change. The intent built by `DayActivity` and the binding's call to `onViewClicked` keep working, since no public or package-visible name changes. A test can pin down three things. A `CompleteBean` posted before any play still leads to the same exception as today. A play followed by a completion leaves `soundIdle` true and the idle background set. A `RuntimeException` thrown from `play` propagates unchanged, with `soundIdle` still true because the assignment after it is never reached. On the logging side, the same test can capture the expected tag and the warning texts for the stray completion.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DayDetailActivity extends Activity {
+
+    /**
+     * Log tag for this screen's lifecycle, playback and completion diagnostics.
+     */
+    private static final String TAG = "DayDetailActivity";
 
 
     @BindView(R.id.activity_day_detail_back)
@@ -73,6 +79,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_day_detail);
         ButterKnife.bind(this);
         // Registered before any playback can start, so a CompleteBean event can reach
@@ -85,9 +92,18 @@
         // The Serializable extra put there by DayActivity.onItemClick; every text field below
         // reads from it.
         dayBean = (DayListResultEntity.DataBean.DayListBean) getIntent().getSerializableExtra("bean");
+        if (dayBean == null) {
+            // The field assignments below still fail on the missing bean; this only records why.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initData: no \"bean\" extra in intent, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initData: showing " + describeDay());
+        }
         // Set false here and back to true in onDestroy, so the flag is false exactly while this
         // screen exists.
         MyApplication.setReady(false);
+        Log.d(TAG, "initData: MyApplication ready flag set to false");
         imageLoader = new ImageLoader(this);
         audioPlayer = AudioPlayer.getInstance();
         dayDetailOut.setText(dayBean.getLanguageText());
@@ -96,7 +112,13 @@
         dayDetailMouth.setText(dayBean.getMonthDate());
         dayDetailYear.setText(dayBean.getYearDate());
         dayAuthor.setText(dayBean.getAuther());
-        imageLoader.loadImageWithError(dayBean.getDayPlayImageUrl(), dayBackground, R.color.blue_place);
+        String imageUrl = dayBean.getDayPlayImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "initData: empty background image url for " + describeDay());
+        } else {
+            Log.d(TAG, "initData: loading background " + imageUrl);
+        }
+        imageLoader.loadImageWithError(imageUrl, dayBackground, R.color.blue_place);
     }
 
     /**
@@ -104,6 +126,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent2(CompleteBean completeBean) {
+        Log.d(TAG, "onMessageEvent2: playback complete, soundIdle=" + soundIdle + ", animation="
+                + (soundAnimation == null ? "none" : (soundAnimation.isRunning() ? "running" : "stopped")));
+        if (soundIdle) {
+            Log.w(TAG, "onMessageEvent2: completion received while no playback was started from this screen");
+        }
+        if (soundAnimation == null) {
+            Log.w(TAG, "onMessageEvent2: no sound animation has been assigned yet");
+        }
         soundAnimation.stop();
         dayDetailSound.setBackgroundResource(R.drawable.day_song_button);
         soundIdle = true;
@@ -113,18 +143,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_day_detail_back:
+                Log.d(TAG, "onViewClicked: back");
                 finish();
                 break;
             case R.id.day_detail_sound:
                 // The animation resource must be set as the background before getBackground can be
                 // cast to AnimationDrawable and started.
                 if (soundIdle) {
-                    audioPlayer.play(dayBean.getAudioUrl());
+                    String audioUrl = dayBean.getAudioUrl();
+                    if (audioUrl == null || audioUrl.isEmpty()) {
+                        Log.w(TAG, "onViewClicked: starting playback with empty audio url for " + describeDay());
+                    } else {
+                        Log.d(TAG, "onViewClicked: starting playback of " + audioUrl);
+                    }
+                    try {
+                        audioPlayer.play(audioUrl);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onViewClicked: AudioPlayer.play failed for " + audioUrl, e);
+                        throw e;
+                    }
                     dayDetailSound.setBackgroundResource(R.drawable.day_detail_animation);
+                    if (!(dayDetailSound.getBackground() instanceof AnimationDrawable)) {
+                        Log.e(TAG, "onViewClicked: day_detail_animation is not an AnimationDrawable: "
+                                + dayDetailSound.getBackground());
+                    }
                     soundAnimation = (AnimationDrawable) dayDetailSound.getBackground();
                     soundAnimation.start();
                     soundIdle = false;
                 } else {
+                    Log.d(TAG, "onViewClicked: stopping playback on user request");
                     audioPlayer.release();
                     soundAnimation.stop();
                     dayDetailSound.setBackgroundResource(R.drawable.day_song_button);
@@ -134,10 +181,23 @@
         }
     }
 
+    /**
+     * Short description of the shown day for log messages; safe to call when the extra is
+     * missing.
+     */
+    private String describeDay() {
+        if (dayBean == null) {
+            return "<no day>";
+        }
+        return dayBean.getYearDate() + "-" + dayBean.getMonthDate() + "-" + dayBean.getDayDate()
+                + " by " + dayBean.getAuther();
+    }
+
     @Override
     protected void onDestroy() {
         // Restores the flag and releases the player before the superclass tears the activity down.
         MyApplication.setReady(true);
+        Log.d(TAG, "onDestroy: soundIdle=" + soundIdle + ", ready flag restored, releasing player");
         EventBus.getDefault().unregister(this);
         audioPlayer.release();
         super.onDestroy();
